The upload status service can only report every upload in the registry at once. A client that polls the progress of its own file has to fetch the whole list and search it for the entry it wants. That gets slower as more uploads are in flight, and it may not even match reliably: an entry for a running merge is labelled with the task's path rather than the registry key the client holds.

We need a way to ask for the state of one upload key on its own. It should return exactly what the full listing would show for that key, or nothing when the key is unknown.

askAll builds a JSONArray by walking MultiPartUploadMonitor.temporary.keySet(). For each key it produces one JSONObject. If a merge task exists in MultiPartUploadMonitor.tasks for the key, the object carries "file" taken from task.getPath_file(), a status of "running", "error" or "fin", the task's step, and the error message when there is one. Otherwise it carries the key itself as "file", a status of "uploading", "error" or "fin" (the last when the stored error message is "interrupted"), and a step of "parts N", where N is the size of the part map.

All of that logic sits inside the for loop. The only way to learn the state of one upload is to get the whole array and search it.

There are two costs to that. The first is plain work: every poll for one file serialises every upload the server knows about. The second is matching. In the task branch the "file" field comes from task.getPath_file(), not from the key used to look the task up. A client that filters the array by the key it sent as path_file is probably fine today, because the task is most likely created with that same path. But nothing in these lines guarantees it, and a per-key answer sidesteps the question entirely.

The fix I want is a single-key query that gives, for a key the registry knows, exactly the JSONObject askAll would put into its array for that key. For a key the registry does not know it gives null.

To make "exactly the same" hold by construction, I move the loop body into a private method, describe(key). Both askAll and the new public askOne(key) call it. The loop in askAll shrinks to ja.put(describe(key)). The two continue/ja.put endings of the old body become return jo in describe, so the task branch still short-circuits before the upload branch. The comments about the task taking over the report, about fin winning over error, about "interrupted" counting as finished and about the parts count move along with the code they describe and stay true.

I considered a simpler shape: have askOne call askAll and pick the matching element out of the array. That repeats both problems above, the full scan and the matching on "file", so it defeats the point.

I also considered letting askOne report a key that has a merge task even when the key is missing from temporary. askAll never reports such a key, and I want the two views to agree. So askOne first checks MultiPartUploadMonitor.temporary.keySet().contains(key) and returns null when the key is absent. That mirrors the "a key with no received chunks and no task does not appear" rule in askAll's Javadoc.

Returning null rather than an empty object or an exception lets a caller tell "unknown key" apart from a real state without catching anything. It also keeps the method's throws clause at JSONException, the same as askAll.

For edge cases, a null key is turned away before contains is called. The registry map may well be a concurrent map, which would throw on a null lookup, and the answer for a null key is plainly "unknown" anyway.

A key that vanishes between the contains check and describe is handled the same way askAll already handles a key removed during iteration. describe reads tasks.get, getError and getList afresh, and each of those may come back null. The existing null checks cover that: task!=null, error!=null, list!=null, with size left at 0. So the worst case is an "uploading" entry with "parts 0", just as askAll could produce today in that race.

The early return in askAll for an empty registry stays as it is, and the order of keys in the array still follows keySet. For callers, askAll's output does not change in content or order, so the controller that returns askAll's array sees nothing different.

Here is an example. Suppose "/data/a.zip" has four stored parts, no task and no error. Today askAll yields [{"file":"/data/a.zip","status":"uploading","step":"parts 4"}], and a client wanting just that file must search the array. After the change askAll yields the same array, and askOne("/data/a.zip") yields that one object directly. Suppose instead enduploadBig("/data/a.zip") has run and no task exists. Both views then show status "fin" with error "interrupted". For "/data/b.zip", which never received a chunk, askAll has no entry and askOne returns null.

A merge task for "/data/c.zip" that has finished but also carries an error shows status "fin" with the error text, identically in both views, because both go through the same method.

The class header comment names what askAll and enduploadBig do, so it needs a mention of the new single-key query to stay accurate.

Wiring askOne into an HTTP endpoint belongs to the controllers, not here. This service only needs to offer the method. The controllers are probably the next place to use it, but that still has to be decided there.

A test should pin down several things. It should check that askOne returns an object equal to the matching element of askAll for a key in the uploading state and for one with a task. It should check that askOne returns null for a key absent from temporary and for a null key. And it should check that askAll's array is unchanged for a registry holding a mix of task-backed, errored and plain uploading keys, including the "interrupted" case mapping to "fin".

@@ -4,7 +4,8 @@
  * maps and with PartRecordManager under the target path key. The two entry points differ in where
  * the bytes come from: a servlet MultipartFile, or a raw byte array whose chunk file name is built
  * from the original name, user id and part number. askAll reports the state of every key in the
- * registry, and enduploadBig ends an upload by recording an "interrupted" error.
+ * registry, askOne reports the state of a single key in the same form, and enduploadBig ends an
+ * upload by recording an "interrupted" error.
  */
 package com.quatafen.ecloud.vm.common.multipart;
 
@@ -118,52 +119,66 @@
 		}
 		Set<String> keySet = MultiPartUploadMonitor.temporary.keySet();
 		for (String key : keySet) {
-			// A merge task, once started, takes over the report; fin is checked after error, so a
-			// finished task shows "fin" even when an error is also set.
-			MultiPartMergeTask task = MultiPartUploadMonitor.tasks.get(key);
-			if(task!=null){
-				JSONObject jo=new JSONObject();
-				Throwable error = task.getError();
-				String status="running";
-				if(error!=null){
-					status="error";
-					jo.put("error", error.getMessage());
-				}
-				if(task.isFin()){
-					status="fin";
-				}
-				String step=task.getStep();
-				
-				jo.put("file", task.getPath_file());
-				jo.put("status", status);
-				jo.put("step", step);
-				ja.put(jo);
-				continue;
-			}
+			ja.put(describe(key));
+		}
+		return ja;
+	}
+	
+	/**
+	 * Reports the state of one upload key as the same JSON object askAll would list for it, or
+	 * null when the key is not known to the registry, so askAll would not list it either.
+	 */
+	public JSONObject askOne(String key) throws JSONException{
+		if(key==null || !MultiPartUploadMonitor.temporary.keySet().contains(key)){
+			return null;
+		}
+		return describe(key);
+	}
+	
+	private JSONObject describe(String key) throws JSONException{
+		// A merge task, once started, takes over the report; fin is checked after error, so a
+		// finished task shows "fin" even when an error is also set.
+		MultiPartMergeTask task = MultiPartUploadMonitor.tasks.get(key);
+		if(task!=null){
 			JSONObject jo=new JSONObject();
-			String status="uploading";
-			Throwable error = MultiPartUploadMonitor.getError(key);
+			Throwable error = task.getError();
+			String status="running";
 			if(error!=null){
 				status="error";
 				jo.put("error", error.getMessage());
-				// an upload ended through enduploadBig counts as finished
-				if(error.getMessage().equals("interrupted")){
-					status="fin";
-				}
-			}
+			}
+			if(task.isFin()){
+				status="fin";
+			}
+			String step=task.getStep();
 			
-			jo.put("file", key);
+			jo.put("file", task.getPath_file());
 			jo.put("status", status);
-			Map<Integer, Part> list = MultiPartUploadMonitor.getList(key);
-			int size=0;
-			if(list!=null){
-				size=list.size();
-			}
-			// Counts received chunks, so four stored parts give "parts 4".
-			jo.put("step", "parts "+size);
-			ja.put(jo);
-		}
-		return ja;
+			jo.put("step", step);
+			return jo;
+		}
+		JSONObject jo=new JSONObject();
+		String status="uploading";
+		Throwable error = MultiPartUploadMonitor.getError(key);
+		if(error!=null){
+			status="error";
+			jo.put("error", error.getMessage());
+			// an upload ended through enduploadBig counts as finished
+			if(error.getMessage().equals("interrupted")){
+				status="fin";
+			}
+		}
+		
+		jo.put("file", key);
+		jo.put("status", status);
+		Map<Integer, Part> list = MultiPartUploadMonitor.getList(key);
+		int size=0;
+		if(list!=null){
+			size=list.size();
+		}
+		// Counts received chunks, so four stored parts give "parts 4".
+		jo.put("step", "parts "+size);
+		return jo;
 	}
 	
 	/**
